Bank and branch on the add/update payee screen can describe a different IFSC code than the one that is sent. Once a lookup succeeds, or a payee is opened for update, the stored bank and branch stay in place when the code is edited. That happens when the new text is not 11 characters long, or when the lookup for the new code returns something that cannot be read. Submit then sends the new code together with the old bank and branch names.

Any change to the code should invalidate the earlier bank and branch. Submission should be possible only after a successful lookup for the code actually in the field. Otherwise the server can store a beneficiary whose bank details do not match its IFSC.

Today bank and branch are written in only four places. The update prefill copies them from the intent extras. ValidateIFSC copies them from a JSON reply containing BRANCH, BANKCODE and BANK. The "Not Found" or empty-reply path and the CreateBeneficiary success path clear them. The ifsc TextWatcher does nothing unless the trimmed text is exactly 11 characters, and then it only starts a lookup. Nothing links the stored bank and branch to the code they were fetched for. The submit handler reads bank and branch as plain strings and only checks that they are non-empty.

Take update mode with ifsc "SBIN0001234" and bank "State Bank". If the user deletes the last character so the field reads "SBIN000123", no lookup starts. bank is still "State Bank", and submit passes the bank and branch checks. CreateBeneficiary then goes out with ifsc "SBIN000123" and bnk_name "State Bank".

The same happens after a fresh lookup. The user looks up one code, then retypes a different 11-character code. If the reply is not JSON or lacks one of the three keys, the catch swallows the exception. The comment above it even says the previous values stay, so the new code is sent with the old bank and branch. Either way the server receives a beneficiary whose bank and branch belong to another code.

The root cause is that bank and branch are state without an owner. I want to record which code they belong to. I add a string field, bank_ifsc, next to bank and branch. It holds the trimmed code that produced the current values, or "" when there are none.

The update prefill sets it from the ifsc extra, trimmed, with a null extra treated as "". That prefill runs before the watcher is registered, so the setText on ifsc there does not trigger a clear. That ordering matters and I keep it. A successful lookup sets bank_ifsc to the code it was asked about. Every path that clears bank and branch also clears bank_ifsc.

The watcher is where the invalidation has to live, since it sees every edit of the field. On each afterTextChanged, if the trimmed text is not equal to bank_ifsc, I clear bank, branch, bank_ifsc and both TextViews. After that, the existing rule stays as it is: exactly 11 trimmed characters start a lookup. So typing the 11th character of a new code first clears the old details and then asks for new ones. A 10- or 12-character code leaves the fields empty, and submit stops at "Please enter proper IFSC.".

I considered the alternative the submit handler itself suggests: check there that the typed code matches whatever produced bank and branch. That alone would block the bad request. But the screen would still show "Bank : State Bank" under a code that no longer belongs to it. Clearing in the watcher keeps what the user sees consistent with what will be sent.

I still add the match to the submit condition, joined to the non-empty bank check. It keeps the existing message, so the only visible effect is that a mismatch can never slip through. I use plain equals rather than equalsIgnoreCase because the lookup was sent with exactly that string. A change of letter case still gives an 11-character code, so the watcher clears and starts a new lookup anyway.

ValidateIFSC needs two more changes. First, it keeps the code it was built with in a field. When the reply arrives, it compares that code with the current trimmed text of the ifsc field and drops the reply if they differ. The "Please Wait..." dialog is modal and not cancelable, so typing during a lookup is probably rare. But the dialog is built inside a try that ignores failures, and the check is cheap. It guarantees a reply is never attached to a code it was not asked about.

Second, a reply that cannot be parsed now clears bank, branch, bank_ifsc and the TextViews, just as "Not Found" does. The old comment described the current behaviour honestly, but keeping earlier values is exactly the stale case I am fixing. Now every failed lookup leaves the fields empty.

On a successful create, the success handler already clears ifsc, bank and branch. Clearing ifsc fires the watcher, which now clears bank_ifsc as well. I still reset bank_ifsc explicitly next to bank and branch, so the reset does not depend on watcher ordering. I also update the comment there, which only mentioned bank and branch.

Edge cases. An empty field after clearing has text "" equal to bank_ifsc "", so the watcher does nothing, which is harmless. In update mode with no edit to the code, bank_ifsc equals the prefilled trimmed code, and submit works as before without a new lookup. If the extra had surrounding spaces, the trimmed comparison still matches the trimmed field text.

A null bnk_name extra would still break submit exactly as it does today; that is outside this problem. The setText calls on the bank and branch TextViews inside the watcher do not touch ifsc, so they cannot re-enter it. The early return inside the Runnable only skips applying the reply; the progress dialog is cancelled before the comparison.

For the second example: after "SBIN0001234" has been looked up, the user types "HDFC0000123". The watcher clears everything as soon as the first character changes, then starts a lookup at the 11th character. If that reply is garbage, bank stays "" and submit shows "Please enter proper IFSC." instead of sending HDFC with State Bank. If the reply is valid JSON, bank, branch and bank_ifsc are set for "HDFC0000123", and submit sends consistent values.

Several comments become false or incomplete with this change and need rewording. These are the field comment, the watcher comment ("the previous bank and branch stay in place"), the ValidateIFSC description and reply comment, the submit comment about empty bank meaning no lookup, and the success-path comment.

A test should pin down four things. Editing the code to a non-11-character value in update mode blocks submit with "Please enter proper IFSC.". A non-JSON reply after a previous success leaves bank and branch empty. A reply for a code no longer in the field is ignored. An untouched update still submits with the prefilled bank and branch.

@@ -50,9 +50,12 @@
     /**
      * bank and branch hold the raw values from the last lookup or the update extras, while the
      * TextViews show them with a "Bank : " or "Branch : " prefix after a lookup; submit reads
-     * these fields, not the TextViews, so an empty bank or branch blocks submission.
+     * these fields, not the TextViews, so an empty bank or branch blocks submission. bank_ifsc
+     * is the trimmed code those values belong to, and all three are cleared as soon as the ifsc
+     * field holds a different code, so bank and branch never describe another code than the one
+     * being sent.
      */
-    private TextView bankname,branchname,submitbutton; private String bank="",branch="";
+    private TextView bankname,branchname,submitbutton; private String bank="",branch="",bank_ifsc="";
     private Intent intent; private LinearLayout upperback;
 
     @Override
@@ -106,6 +109,9 @@
             branchname.setText(brn_name);
             email.setText(email_id);
             bank=bnk_name;branch=brn_name;
+            // The prefilled bank and branch belong to the prefilled code; the ifsc watcher is
+            // registered after this setText, so they survive until the code is changed.
+            bank_ifsc=ifsc_code==null?"":ifsc_code.trim();
 
             // Any value other than "yes" in any case leaves isverified at "no"; the extra must be
             // present because it is dereferenced here.
@@ -115,9 +121,10 @@
             submitbutton.setText("UPDATE");
         }
 
-        // A lookup starts each time the trimmed text has exactly 11 characters, for example when
-        // the 11th is typed; at 10 or 12 characters nothing starts and the previous bank and
-        // branch stay in place.
+        // Any change that leaves a code other than the one bank and branch belong to clears them,
+        // so submit is blocked until a lookup for the new code succeeds. A lookup starts each time
+        // the trimmed text has exactly 11 characters, for example when the 11th is typed; at 10 or
+        // 12 characters nothing starts and, once the code has changed, bank and branch stay empty.
         ifsc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -126,6 +133,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String ifsc_str=s.toString().trim();
+                if (!ifsc_str.equals(bank_ifsc)){
+                    bankname.setText("");branchname.setText("");
+                    bank="";branch="";bank_ifsc="";
+                }
                 if (ifsc_str.length()==11){
                     ValidateIFSC validateIFSC=new ValidateIFSC(ifsc_str);
                     validateIFSC.execute();
@@ -232,10 +243,11 @@
                         // same as exact equality.
                         if (accountnorepet_str.equalsIgnoreCase(accountno_str)){
                             if (!ifsc_str.equalsIgnoreCase("")){
-                                // bank and branch come only from a lookup or the update extras, so
-                                // an empty one means no successful lookup, which is why both
-                                // report an improper code.
-                                if (!bank_str.equalsIgnoreCase("")){
+                                // bank and branch come only from a lookup or the update extras for
+                                // the code in bank_ifsc, so an empty one or a code other than the
+                                // one typed means no successful lookup for it, which is why these
+                                // checks report an improper code.
+                                if (!bank_str.equalsIgnoreCase("") && bank_ifsc.equals(ifsc_str)){
                                     if (!branch_str.equalsIgnoreCase("")){
                                         if (!mobile_str.equalsIgnoreCase("")){
                                             if (!name_str.equalsIgnoreCase("")) {
@@ -269,10 +281,11 @@
     /**
      * Sends a one-row request with key "ifsc" to the endpoint named by R.string.validateifsc, then
      * copies BANK and BRANCH from a JSON reply into both the TextViews and the bank and branch
-     * fields.
+     * fields, and records the code they belong to in bank_ifsc. A reply for a code that is no
+     * longer in the ifsc field is ignored.
      */
     class ValidateIFSC extends AsyncTask<String, String, String>{
-        private String URL,FunctionName;
+        private String URL,FunctionName,code;
         private String[][] MetaData;
         private int RowLen;
         private AlertDialog.Builder alert1;
@@ -289,6 +302,7 @@
             MetaData=new String[1][2];
             MetaData[0][0]="ifsc";
             MetaData[0][1]=ifsc_str;
+            code=ifsc_str;
         }
         @Override
         protected void onPreExecute() {
@@ -317,9 +331,14 @@
                 public void run()
                 {
                     dialog1.cancel();
-                    // An empty reply, or one containing "Not Found", clears bank and branch, which
-                    // blocks submit; a reply that is not JSON or lacks BRANCH, BANKCODE or BANK
-                    // throws before any field is set, so the previous values stay.
+                    // A reply is applied only while the ifsc field still holds the code it was
+                    // asked for; otherwise the watcher has already cleared bank and branch for the
+                    // newer text and this reply is dropped.
+                    String current=Objects.requireNonNull(ifsc.getText()).toString().trim();
+                    if (!current.equals(code)) return;
+                    // An empty reply, one containing "Not Found", a reply that is not JSON or one
+                    // lacking BRANCH, BANKCODE or BANK leaves bank and branch empty, which blocks
+                    // submit; nothing from an earlier code is kept.
                     if (!result.equalsIgnoreCase("") && !result.contains("Not Found")){
                         try {
                             JSONObject jsonObject=new JSONObject(result);
@@ -330,11 +349,14 @@
                             String bank_str=jsonObject.getString("BANK");
                             bankname.setText(String.format("Bank : %s", bank_str));
                             branchname.setText(String.format("Branch : %s", branch_str));
-                            bank=bank_str;branch=branch_str;
-                        }catch (Exception ignored){}
+                            bank=bank_str;branch=branch_str;bank_ifsc=code;
+                        }catch (Exception ignored){
+                            bankname.setText("");branchname.setText("");
+                            bank="";branch="";bank_ifsc="";
+                        }
                     }else {
                         bankname.setText("");branchname.setText("");
-                        bank="";branch="";
+                        bank="";branch="";bank_ifsc="";
                     }
                 }
             });
@@ -496,11 +518,11 @@
                         transfarable_coono=accno;isverified="no";
 
                         // Clearing ifsc shortens its text below 11 characters, so no new lookup
-                        // starts, and resetting bank and branch means the next submit needs a
-                        // fresh lookup.
+                        // starts, and resetting bank, branch and the code they belong to means the
+                        // next submit needs a fresh lookup.
                         accountno.setText("");ifsc.setText("");bankname.setText("");branchname.setText("");
                         mobile.setText("");name.setText("");email.setText("");
-                        bank="";branch="";
+                        bank="";branch="";bank_ifsc="";
                     }
                     else MessageBox("Beneficiary account creation failed.");
                 }
